Binding a device row does more work than it needs every time it runs. The two text colors are parsed from hex strings on each bind. A fresh click listener object is created for every row on every bind. The name, background and text color are re-applied even when a recycled row already shows exactly that. The device list is rebound on scrolling and on every data change, so this cost adds up. Binding should do only what the new data actually requires. Taps must still report the same position, and rows must look the same as today.

The adapter's hot path is onBindViewHolder. RecyclerView calls it whenever a row scrolls into view and whenever the caller notifies a change. Right now every call does four things no matter what the row already shows. It calls setText with the model's name. It calls setBackgroundResource with one of two circle drawables. It calls Color.parseColor on a literal hex string, either "#4F83E3" or "#BEBBBB", and passes the result to setTextColor. Finally it builds a new anonymous View.OnClickListener that captures the bind position and installs it on holder.itemView.

None of that output changes between binds of the same data. The colors are constants written as strings, so parsing them again on every bind is pure waste. The listener differs from bind to bind only in the int it captured, so a new object per bind adds garbage during scrolling and nothing else. A recycled holder very often gets rebound to a model with the same select state it already displays. That is even more likely after a blanket notify, when most rows keep their data. In that case setting the background and text color again is redundant. setTextColor also probably wraps the int in a new color state list and invalidates the view every time. setText with an unchanged name probably still triggers a relayout of the row's text.

For the colors, I parse each one once into a static final int next to the fields. Then the bind reads a plain int. This keeps the exact hex values and the same choice between them.

For the click handling, RecyclerView's usual idiom suggests installing the listener once when the holder is created and reading the holder's adapter position in onClick. That would quietly change what gets reported, though. Today the callback receives the position passed to the most recent bind. The adapter position can differ from that between a structural notify and the next bind. I keep today's meaning. The holder gets an int boundPosition field, which every bind writes. A single listener created in onCreateViewHolder reports that field. For any given view, the value the listener reports is exactly the value the old per-bind listener would have captured. The field starts at RecyclerView.NO_POSITION, but a row cannot be tapped before its first bind, so that value never reaches the callback. The listener still calls onItemClickListener without a null check, as it does today. The comment on that field names onBindViewHolder as the place where the handler lives, so I update it to say the handler is installed in onCreateViewHolder.

For the styling, the holder remembers whether a select style has been applied yet and which one. It does this with two booleans, styled and styledSelected. The bind computes selected as getSelectState() == 1, the same exact comparison as before. It only touches the background and text color when the holder is unstyled or shows the other state. The two-boolean form handles a freshly inflated holder without a sentinel. On its first bind styled is false, so the style is always applied once. That matches the old behavior for the first appearance of every row.

For the name, I compare the current text with the model's name using TextUtils.equals and only call setText when they differ. TextUtils.equals accepts a CharSequence on both sides and treats two nulls as equal. A null name on a fresh row, whose text is probably empty, still differs from that text, so setText(null) runs just as it does today. This needs the android.text.TextUtils import.

The holder's class comment says it exists so the two child views are looked up once per row. It now also carries bind state, so I extend that comment. The fields stay package-private, like device_name and rlBg.

Two examples show the difference. Take a list where position 2 holds a selected device named "Door". Suppose the caller notifies a change without altering that model, and RecyclerView rebinds the same holder at 2. Under the present code, the bind parses "#4F83E3", sets the blue circle background, sets the text color and the text "Door", and allocates a listener that reports 2. Under the new code, the bind writes 2 into boundPosition and does nothing else, because the text is already "Door" and styledSelected is already true. A tap still reports 2. Now suppose that holder is recycled to position 5, whose device has select state 2. The old code parses "#BEBBBB" and sets everything. The new code sees that 2 is not 1, so selected is false. Since styledSelected is true, it applies the plain circle background and the grey color. It sets the new name and stores 5, and a tap reports 5. Either way the row looks the same as before.

The risk is that something outside this adapter changes a row's background or text color directly. The cached state would then go stale. Nothing in the adapter does that, and such code would probably be unusual for these views. Still, it is the one assumption the caching adds.

A test should pin down several things. Binding the same holder twice with different positions must make a click report the latest position. Rebinding a holder from a selected model to one with select state 0 or 2 must switch it to the plain background and the "#BEBBBB" color. The reverse switch must work too. A fresh holder must be styled on its first bind, whatever the model's state. Binding a model whose name differs from the last one must update the text. The existing caller sets its listener right after constructing the adapter, and it keeps working unchanged.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,13 @@
      */
     private List<DeviceModel> itemList;
     /**
-     * Set through setOnItemClickListener; the click handler in onBindViewHolder calls it without a
-     * null check, so it must be set before any row is tapped.
+     * Text colors parsed once for the class instead of on every bind.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#4F83E3");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#BEBBBB");
+    /**
+     * Set through setOnItemClickListener; the click handler installed in onCreateViewHolder calls
+     * it without a null check, so it must be set before any row is tapped.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -48,30 +54,43 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.device_item_layout, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // One listener per inflated row instead of one per bind; it reports the position that the
+        // latest onBindViewHolder call stored in the holder.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClick(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final DeviceModel model = itemList.get(position);
-        holder.device_name.setText(model.getName());
+        // A recycled row keeps its text, so it is only replaced when the name differs.
+        if (!TextUtils.equals(holder.device_name.getText(), model.getName())) {
+            holder.device_name.setText(model.getName());
+        }
         // Only a select state of exactly 1 counts as selected; any other value, such as 0 or 2,
         // gets the plain circle background and the other text color.
-        if (model.getSelectState() == 1) {
-            holder.rlBg.setBackgroundResource(R.drawable.circle_background_blue);
-            holder.device_name.setTextColor(Color.parseColor("#4F83E3"));
-        } else {
-            holder.rlBg.setBackgroundResource(R.drawable.circle_background);
-            holder.device_name.setTextColor(Color.parseColor("#BEBBBB"));
+        boolean selected = model.getSelectState() == 1;
+        // The style is only reapplied when the row has none yet or shows the other state.
+        if (!holder.styled || holder.styledSelected != selected) {
+            if (selected) {
+                holder.rlBg.setBackgroundResource(R.drawable.circle_background_blue);
+                holder.device_name.setTextColor(COLOR_SELECTED);
+            } else {
+                holder.rlBg.setBackgroundResource(R.drawable.circle_background);
+                holder.device_name.setTextColor(COLOR_UNSELECTED);
+            }
+            holder.styled = true;
+            holder.styledSelected = selected;
         }
-        // A new listener is set on every bind, replacing the one from the view's earlier binding,
-        // and it reports the position this bind received.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
+        // The row's listener is installed once in onCreateViewHolder and reports the position
+        // this bind received.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -81,11 +100,16 @@
 
     /**
      * Looks up the two child views once per inflated row so that binding does not search the view
-     * tree again.
+     * tree again, and remembers what the latest bind applied so rebinding can skip unchanged work.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView device_name;
         RelativeLayout rlBg;
+        /** Position passed to the latest onBindViewHolder call, reported when the row is tapped. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /** Whether a select style has been applied to this row yet, and whether it was selected. */
+        boolean styled;
+        boolean styledSelected;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
